The keys for the pickup, drop-off and extra contact are declared on the ride request model, yet the booking screens spell them again by hand when they fill their request parameters, and each turns the coordinates into text in its own way. A mistyped or changed key in one screen would go unnoticed. The model should be able to supply these three groups as request parameters itself, with each key spelled once in the class and the values coming out as the screens send them today. Existing accessors and the JSON form must stay as they are.

The model declares its wire names as string literals inside `@SerializedName`, for example `"pickup_latitude"` above `pickUpLatitude`. That serves Gson, but nothing else can use the name from there. Any code that needs the same value in a parameter map has to fetch it through a getter and type the key again.

That is what the booking screens do. They write things like `"" + model.getDropOffLongitude()`, `rideRequest.getPickUpLatitude() + ""` and `String.valueOf(rideRequestModel.getPickUpLongitude())`, each next to a retyped key. The three spellings give the same text, so the differences carry no meaning; they only make the copies harder to compare. The knowledge belongs with the fields, because the class that names a key for JSON is also the natural place to name it for a form parameter.

I limit this to the groups that belong together: the pickup point, the drop-off point and the extra contact. Each is a set of three values that makes little sense in pieces. One method that wrote the whole booking would be shorter to call, but an outstation ride sends city ids and a round-trip flag that an ordinary ride probably does not, so a catch-all would add parameters to requests that lack them now. Three small methods let a screen take only what it sends. Pickup and drop-off stay apart for the same reason, since some booking kind may well have no drop-off.

For the keys I use nine private constants, referenced both from the annotations and from the new methods. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal is one, so `@SerializedName(KEY_PICKUP_LATITUDE)` carries exactly the value the literal carried. Typing the literals again inside the new methods would only move the duplication into this class. Reading the annotations by reflection would avoid the constants, but it is far too much machinery for nine names. I keep the constants private because a screen that calls the methods has no need of them, and I leave the other keys as literals because they are used only once here.

The methods write into a `Map<String, String>` handed in by the caller instead of returning a new one. The screens already hold a map and put other entries in it, so filling theirs fits with no merging step. Entries under other keys are untouched, and an entry already present under one of these keys is replaced, just as a direct `put` would do.

Take a request with `pickUpLatitude` set to 12.5. Today a screen writes `rideRequest.getPickUpLatitude() + ""` under a retyped `"pickup_latitude"` and gets the text `12.5`. With the new code, `putPickUpParams` stores `String.valueOf(pickUpLatitude)` under the same key, which is again `12.5`. The JSON side still sees a boxed `Double` under the same name and writes it as a number.

The unset case needs more care. If `dropOffLatitude` is null, `"" + rideRequest.getDropOffLatitude()` yields the four-letter text `null`. `String.valueOf` on a `Double` variable resolves to the `Object` overload, not the primitive one, so it also yields `null` as text and does not throw. I keep that on purpose, odd as it looks, because a server may already cope with it, and dropping the parameter would be a change of behaviour and not a tidy-up.

Addresses and the extra contact are different: they are already strings, and they go into the map as they are. With no extra contact set, `model.getAdditionalFirstName()` puts a real null under `additional_first_name`, and `putAdditionalContactParams` does the same. A `HashMap` accepts that; a map type that rejects null values would fail, but it would fail with the hand-written call too. If some screen appends an empty string to an address, its null case would differ, and that has to be checked when that screen moves over.

Gson skips static fields by default, so the constants do not leak into the JSON, and the instance fields keep their declaration order. The class is also `Serializable`, and new public methods alter its computed version id unless one is declared. That matters only if Java-serialized copies outlive an app update; these objects probably just travel between screens, but it is worth confirming.

The screens keep compiling untouched and can drop their own copies one at a time. A test should fill a request, call each method on an empty `HashMap` and compare the three keys and values, then repeat with nothing set, expecting the text `null` for coordinates and true nulls for the address and contact strings. A second test should serialize a filled request and check that all nine JSON names are what they are now, since a slip in a constant would reach both forms at once.

@@ -12,29 +12,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class RideRequestModel implements Serializable {
-    @Expose
-    @SerializedName("pickup_location")
+    /**
+     * Keys used both in the JSON and in the request parameters written by the put...Params
+     * methods.
+     */
+    private static final String KEY_PICKUP_LOCATION = "pickup_location";
+    private static final String KEY_PICKUP_LATITUDE = "pickup_latitude";
+    private static final String KEY_PICKUP_LONGITUDE = "pickup_longitude";
+    private static final String KEY_DROPOFF_LOCATION = "dropoff_location";
+    private static final String KEY_DROPOFF_LATITUDE = "dropoff_latitude";
+    private static final String KEY_DROPOFF_LONGITUDE = "dropoff_longitude";
+    private static final String KEY_ADDITIONAL_FIRST_NAME = "additional_first_name";
+    private static final String KEY_ADDITIONAL_DIAL_CODE = "additional_dial_code";
+    private static final String KEY_ADDITIONAL_PHONE_NO = "additional_phone_no";
+
+    @Expose
+    @SerializedName(KEY_PICKUP_LOCATION)
     private String pickUpLocation;
     /**
      * Coordinates are boxed Doubles, unlike the string coordinates of PickLocation, so they are
      * written as JSON numbers; an unset one stays null.
      */
     @Expose
-    @SerializedName("pickup_latitude")
+    @SerializedName(KEY_PICKUP_LATITUDE)
     private Double pickUpLatitude;
     @Expose
-    @SerializedName("pickup_longitude")
+    @SerializedName(KEY_PICKUP_LONGITUDE)
     private Double pickUpLongitude;
     @Expose
-    @SerializedName("dropoff_location")
+    @SerializedName(KEY_DROPOFF_LOCATION)
     private String dropOffLocation;
     @Expose
-    @SerializedName("dropoff_latitude")
+    @SerializedName(KEY_DROPOFF_LATITUDE)
     private Double dropOffLatitude;
     @Expose
-    @SerializedName("dropoff_longitude")
+    @SerializedName(KEY_DROPOFF_LONGITUDE)
     private Double dropOffLongitude;
     @Expose
     @SerializedName("cab_type_id")
@@ -149,13 +164,13 @@
      * null and, by Gson's default, is omitted.
      */
     @Expose
-    @SerializedName("additional_first_name")
+    @SerializedName(KEY_ADDITIONAL_FIRST_NAME)
     private String additionalFirstName;
     @Expose
-    @SerializedName("additional_dial_code")
+    @SerializedName(KEY_ADDITIONAL_DIAL_CODE)
     private String additionalDialCode;
     @Expose
-    @SerializedName("additional_phone_no")
+    @SerializedName(KEY_ADDITIONAL_PHONE_NO)
     private String additionalPhoneNo;
 
     public String getPickUpLocation() {
@@ -206,6 +221,25 @@
         this.dropOffLongitude = dropOffLongitude;
     }
 
+    /**
+     * Writes the pickup address and coordinates into params. An unset coordinate is written as
+     * the text "null", an unset address as null.
+     */
+    public void putPickUpParams(Map<String, String> params) {
+        params.put(KEY_PICKUP_LOCATION, pickUpLocation);
+        params.put(KEY_PICKUP_LATITUDE, String.valueOf(pickUpLatitude));
+        params.put(KEY_PICKUP_LONGITUDE, String.valueOf(pickUpLongitude));
+    }
+
+    /**
+     * Writes the drop-off address and coordinates, treating unset values as putPickUpParams does.
+     */
+    public void putDropOffParams(Map<String, String> params) {
+        params.put(KEY_DROPOFF_LOCATION, dropOffLocation);
+        params.put(KEY_DROPOFF_LATITUDE, String.valueOf(dropOffLatitude));
+        params.put(KEY_DROPOFF_LONGITUDE, String.valueOf(dropOffLongitude));
+    }
+
     public String getCabTypeId() {
         return cabTypeId;
     }
@@ -389,4 +423,13 @@
     public String getAdditionalPhoneNo() {
         return additionalPhoneNo;
     }
+
+    /**
+     * Writes the extra contact into params; values left unset are written as null.
+     */
+    public void putAdditionalContactParams(Map<String, String> params) {
+        params.put(KEY_ADDITIONAL_FIRST_NAME, additionalFirstName);
+        params.put(KEY_ADDITIONAL_DIAL_CODE, additionalDialCode);
+        params.put(KEY_ADDITIONAL_PHONE_NO, additionalPhoneNo);
+    }
 }
